The player home carousel gives every card a model id taken only from the component's kid id. If the list holds two components for one kid, for example an earnings claim and an unfinished profile, both cards end up with the same id, although Epoxy expects ids to be unique within a controller. Diffing can then confuse the two cards. Every component in the list should get its own distinct card, in the order given. A kid with a single component must keep the id it has today, including when its action changes between updates.

buildModels walks the component list and adds one model per component. The claim, view and finish variants all take their id from it.kid.id and nothing else. That is fine as long as each kid appears once in the list. Nothing in the loop ensures that, because it simply runs items.forEach over whatever it was given.

The action belongs to the component and not to the kid, so one kid can plausibly have money to claim and a profile to finish at the same time. Whether the server sends such a list today still has to be checked. The controller accepts it either way, and the result is two models with one id. Epoxy uses the id to recognise a model between builds, so a repeated id leaves the diff unable to tell which card changed, moved or disappeared. Using different model classes does not help, because the id is what identifies the item.

Take a kid with id 7 and two components, claimEarnings followed by finishPlayerProfile. Under the present lines the claim model gets id(7), and the variation B model gets id(7) as well. Under the new lines the claim model still gets id(7), while the second model gets id("7/finishPlayerProfile", 0), assuming the action prints as its name. With a single viewPlayerHome component for kid 7, both versions call id(7), so the ordinary list keeps its ids.

The simplest alternative is to put the action into every id. I decide against it because it changes the common case. When a kid's only card goes from a claim to a view, the kid id stays the same today and Epoxy treats this as one card that changed. With the action in the id, the same update would be one card removed and another inserted. Keeping the plain kid id for the first component preserves the present behaviour, and it also protects any code that looks a model up by that id.

For the further components of a kid, I could number them by position within that kid. The ids would then shift whenever an earlier further card goes away. If the list holds claim, finish and view cards for kid 7 and the finish card disappears, a positional key would give the view card the finish card's old number. Keying by kid id and action lets the view card keep its identity. I add a repeat number to cover two components with both the same kid and the same action: the first further one gets 0 and the next gets 1.

One compromise remains. If the first card of a kid disappears, the next one becomes the first and takes over the plain kid id. Epoxy then sees the kid's card change and the further card go away, which is a valid update even if the animation is not the most precise one. Avoiding that would mean remembering assigned ids between builds. I do not think this justifies making buildModels depend on earlier builds.

The bookkeeping goes into a small private class, KidModelIds, created afresh inside buildModels. A new instance per build matters: if the set of kid ids survived, the second build would treat every kid as already seen and give different ids to an unchanged list. Its assign function is generic over the model type and returns the model it was given, so the chained playerHomeComponent and onClickListener calls still work on the concrete class. The id is set before the model is added to the controller, as it is now. The three variants then share one id rule instead of each spelling it out.

The constructor and setPlayerHomeComponents keep their signatures, so TodayPlayerHomeCarouselEpoxyModel, which creates the controller with its callbacks, needs no change. The class comment says that every variant is keyed by the kid id, which stops being the whole truth, so it has to describe the new rule. EpoxyModel also needs an import for the type bound. I keep every component instead of dropping the later ones for a kid, because a dropped card could hide a claim from the user.

A test should build a list with two actions for one kid and check that there are two models, in list order, with different ids. It should also repeat the same kid and action three times and expect three distinct ids. Two more cases protect the present behaviour: a lone component must have the same id before and after its action changes, and building the same list twice must give the same ids both times.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of player home components into carousel models and picks the model class from each
  * component's action. The callbacks come in through the constructor and stay fixed for the
- * controller's life, while setPlayerHomeComponents replaces the list and requests a rebuild. Every
- * model variant is keyed by the component's kid id and sends both its main click and its share
- * click to the same callbacks.
+ * controller's life, while setPlayerHomeComponents replaces the list and requests a rebuild. The
+ * first component of each kid is keyed by the kid id alone, and further components of the same kid
+ * are keyed by kid id, action and repeat number, so that no two cards share an id. Every model
+ * variant sends both its main click and its share click to the same callbacks.
  */
 package sport.mojo.android.ui.home.epoxy.controller
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import sport.mojo.android.api.model.PlayerCardComponentAction
 import sport.mojo.android.api.model.PlayerHomeComponentDto
 import sport.mojo.android.ui.home.epoxy.model.TodayPlayerHomeClaimEpoxyModel_
@@ -30,13 +32,14 @@
 
     override fun buildModels() {
         playerHomeComponents?.let { items ->
+            // Ids depend only on the list being built, so the bookkeeping starts empty each time.
+            val modelIds = KidModelIds()
             items.forEach {
                 when (it.action) {
                     // First-time claims and earnings claims share the claim model.
                     PlayerCardComponentAction.playerCardFirstTimeClaim,
                     PlayerCardComponentAction.claimEarnings -> {
-                        TodayPlayerHomeClaimEpoxyModel_()
-                            .id(it.kid.id)
+                        modelIds.assign(TodayPlayerHomeClaimEpoxyModel_(), it)
                             .playerHomeComponent(it)
                             .onClickListener { model, _, _, _ ->
                                 callbacks.onPlayerHomeComponentClicked(model.playerHomeComponent)
@@ -48,8 +51,7 @@
                     }
                     PlayerCardComponentAction.viewPlayerHome,
                     PlayerCardComponentAction.unknown -> {
-                        TodayPlayerHomeViewEpoxyModel_()
-                            .id(it.kid.id)
+                        modelIds.assign(TodayPlayerHomeViewEpoxyModel_(), it)
                             .playerHomeComponent(it)
                             .onClickListener { model, _, _, _ ->
                                 callbacks.onPlayerHomeComponentClicked(model.playerHomeComponent)
@@ -61,8 +63,7 @@
                     }
                     // Components whose profile is not yet finished use the variation B model.
                     PlayerCardComponentAction.finishPlayerProfile -> {
-                        TodayPlayerHomeFinishVariationBEpoxyModel_()
-                            .id(it.kid.id)
+                        modelIds.assign(TodayPlayerHomeFinishVariationBEpoxyModel_(), it)
                             .playerHomeComponent(it)
                             .onClickListener { model, _, _, _ ->
                                 callbacks.onPlayerHomeComponentClicked(model.playerHomeComponent)
@@ -76,4 +77,30 @@
             }
         }
     }
+
+    /**
+     * Hands out the model ids for a single build. A kid's first component gets the plain kid id, so
+     * its card keeps its identity when the action changes between builds.
+     */
+    private class KidModelIds {
+
+        private val seenKidIds = mutableSetOf<Any?>()
+
+        /**
+         * Number of further components handed out so far for each pair of kid id and action.
+         */
+        private val repeatCounts = mutableMapOf<String, Long>()
+
+        fun <T : EpoxyModel<*>> assign(model: T, component: PlayerHomeComponentDto): T {
+            if (seenKidIds.add(component.kid.id)) {
+                model.id(component.kid.id)
+            } else {
+                val key = "${component.kid.id}/${component.action}"
+                val repeat = repeatCounts[key] ?: 0L
+                repeatCounts[key] = repeat + 1
+                model.id(key, repeat)
+            }
+            return model
+        }
+    }
 }
